createDefaultPlayListHeaders lets a caller choose the content type, but every other header is fixed or comes from the configuration. A request that needs a different Accept value, its own feature code or an additional header has to patch the returned map itself, and a differently cased name then leaves two entries for one header.

Callers should be able to pass headers for a single request. These replace a default of the same name regardless of case, and empty values are ignored. Authorization, Content-Type and Connection must be refused with an IllegalArgumentException. Existing calls must get the same headers as today.

createDefaultPlayListHeaders has one parameter, contentType, and that is the only thing a caller can vary. Accept is always ACCEPT_HEADER, and the client platform, client identifier, user agent and feature code come from dvConfigurable. That configuration probably serves the whole application, so changing it for the sake of one request would be the wrong tool. The gap is therefore narrow: there is no way to say that this one call needs a different Accept value or one more header.

A caller can work around this today, because the result is a Map and Kotlin can add entries to it with the plus operator. The trouble is that the method fills a HashMap, whose keys are case-sensitive, while HTTP header names are not. Suppose a caller adds the entry "accept" with the value "application/xml" to the returned map. The result then holds "Accept" with ACCEPT_HEADER and also "accept" with "application/xml", and what reaches the server depends on how the HTTP client treats the pair. The builder knows which names it has already used, so the merge belongs here.

I add a second parameter, requestHeaders, which defaults to an empty map. The callers I know of either pass nothing or pass only the content type as the first argument, so a trailing parameter with a default keeps both forms compiling. With an empty map the new loop does nothing, and those calls get the same entries as before.

The signature itself suggests another route: one more named parameter for each header, such as an accept argument next to contentType. That would solve the Accept case only, and the feature code and any conditional request header would each need a further parameter later. A map covers all of them with one rule. The price is that the names are plain strings, so the rules for matching them have to be explicit.

The first rule is matching without regard to case. A small helper, putHeader, looks for a key in the map that equals the given name when case is ignored. If it finds one, it writes the value under that existing key, and otherwise it uses the name as given. With requestHeaders containing "accept" to "application/xml", the result has a single "Accept" entry whose value is "application/xml". If the caller passes "If-None-Match" to "abc", nothing matches and the entry is added under exactly that name.

The second rule concerns empty values. The common headers already follow the convention that an empty value means the header is not sent, and request headers should not behave differently. putHeader therefore returns early on an empty value. For a request header that has a default, this means the default stays: "Accept" to "" still yields ACCEPT_HEADER. I considered letting an empty value remove the default, but that would give the empty string a second meaning, and nothing here asks for a way to drop a header.

Since putHeader carries that rule, the three isNotEmpty blocks for the client platform, client identifier and user agent can go through it as well, so the rule is not spelled out again beside the new helper. For those three the result does not change: each configuration value is still read once, an empty one is still skipped, and their names differ from one another, so the case-insensitive lookup never redirects them. The feature code keeps its own block. It is checked with TextUtils.isEmpty, which also accepts null, whereas putHeader takes a non-null String, and I do not want to blur that difference as a side effect.

The third rule is which names a caller may not use. Authorization is built from the short lived token, Connection is fixed by the builder, and Content-Type already has its own parameter. If requestHeaders could also set Content-Type, one call could name two content types and the reader would have to know which one wins. I put the three names into RESERVED_HEADERS and reject them with require, again ignoring case. Silently skipping them would be quieter, but a caller who passes "authorization" would then believe that the value had been used. It is a programming mistake, and an IllegalArgumentException that names the header shows it at once. The check comes before the empty-value rule, so a reserved name is refused even when its value is empty.

Order matters for the result. The comment at the top of the method says that the common headers go in first so that the fixed ones overwrite them, and that still holds. The request headers have to go in after both, directly before the map is returned, because only then can they replace Accept as well as the configured values. If they went in earlier, the assignment of ACCEPT_HEADER would undo the caller's choice.

A few corner cases follow from this. If the configured user agent is "player/2" and a caller passes "user-agent" to "player-test", the map holds "User-Agent" with "player-test". If the configured user agent is empty, there is no existing key, so the entry is stored under the caller's spelling "user-agent", which is equally valid in HTTP. If requestHeaders itself contains both "X-Trace" and "x-trace", the one iterated last wins and is stored under the first spelling. The caller's map is only read, never modified.

The documentation has to follow. The KDoc of createDefaultPlayListHeaders needs both parameters described, including the refused names and the exception, since a caller cannot guess those from the type. The class comment gets a short paragraph that says where request-specific headers belong, so that the next person does not add a header to the shared configuration for one call. I leave the feature code value and all header constants untouched, because the server probably relies on them.

Tests should first pin the default call: with no arguments, the map equals the one produced today for a filled configuration and for one with empty values. Then they should check that "accept" replaces the value of "Accept" without a second key, that an unknown header is added, and that an empty value leaves the default in place. Finally, each of the three reserved names should throw in its usual spelling and in lower case, and a call that passes only contentType should still succeed.

@@ -10,6 +10,9 @@
 /**
  * The responsibility of this builder is to build the url ,query parameters and headers  for the
  * playlist api calls.
+ *
+ * Headers that only a single request needs are passed to [createDefaultPlayListHeaders]; they do not
+ * belong in the [DvConfigurable], whose values are sent with every request.
  */
 @Suppress("unused")
 class PlaylistApiRequestBuilder @Inject constructor(private val dvConfigurable: DvConfigurable) {
@@ -20,23 +23,44 @@
    * a blank one.
    */
   private fun addCommonHeadersMap(headersMap: MutableMap<String, String>): Map<String, String> {
-    val clientPlatform = dvConfigurable.clientPlatform
-    if (clientPlatform.isNotEmpty()) {
-      headersMap[X_CLIENT_PLATFORM] = clientPlatform
-    }
-    val clientIdentifier = dvConfigurable.clientIdentifier
-    if (clientIdentifier.isNotEmpty()) {
-      headersMap[X_CLIENT_IDENTIFIER] = clientIdentifier
-    }
-    val userAgent = dvConfigurable.userAgent
-    if (userAgent.isNotEmpty()) {
-      headersMap[USER_AGENT] = userAgent
-    }
+    putHeader(headersMap, X_CLIENT_PLATFORM, dvConfigurable.clientPlatform)
+    putHeader(headersMap, X_CLIENT_IDENTIFIER, dvConfigurable.clientIdentifier)
+    putHeader(headersMap, USER_AGENT, dvConfigurable.userAgent)
     val featureCode = dvConfigurable.featureCode
     if (!TextUtils.isEmpty(featureCode)) {
       headersMap[FEATURE_CODE] = featureCode
     }
     return headersMap
+  }
+
+  /**
+   * Adds the headers of a single request to the passed map, replacing any default of the same name.
+   *
+   * @throws IllegalArgumentException if one of the names is in [RESERVED_HEADERS]
+   */
+  private fun addRequestHeaders(
+    headersMap: MutableMap<String, String>,
+    requestHeaders: Map<String, String>
+  ) {
+    for ((name, value) in requestHeaders) {
+      require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+        "Header $name cannot be passed as a request header"
+      }
+      putHeader(headersMap, name, value)
+    }
+  }
+
+  /**
+   * Puts the header into the passed map unless its value is empty. Header names are case-insensitive,
+   * so a header that is already present under another spelling is replaced under its existing key
+   * instead of being added a second time.
+   */
+  private fun putHeader(headersMap: MutableMap<String, String>, name: String, value: String) {
+    if (value.isEmpty()) {
+      return
+    }
+    val existingName = headersMap.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+    headersMap[existingName ?: name] = value
   }
 
   /** Authorization : The Authorization header is a construct which contains the short lived token. */
@@ -86,12 +110,21 @@
   }
 
   /**
-   * Creates a map of default playlist headers
+   * Creates a map of default playlist headers, optionally adjusted for a single request
    *
-   * @return [Map] with default playlist headers
+   * @param contentType value of the Content-Type header
+   * @param requestHeaders headers for this request only. They replace a default header of the same
+   * name, ignoring case, or are added to the defaults. An entry with an empty value is ignored, so
+   * the default stays in place.
+   *
+   * @return [Map] with default playlist headers and the given request headers
+   *
+   * @throws IllegalArgumentException if requestHeaders contains Authorization, Content-Type or
+   * Connection
    */
   internal fun createDefaultPlayListHeaders(
-    contentType: String = DEFAULT_PLAYLIST_HEADER_CONTENT_TYPE
+    contentType: String = DEFAULT_PLAYLIST_HEADER_CONTENT_TYPE,
+    requestHeaders: Map<String, String> = emptyMap()
   ): Map<String, String> {
     val headerMap = HashMap<String, String>()
     // Common headers go in first, so the fixed headers set below overwrite any common header with
@@ -103,6 +136,9 @@
     headerMap[AUTHORIZATION] = buildAuthorizationHeader(dvConfigurable.shortLivedToken)
     headerMap[CONNECTION] = KEEP_ALIVE
     headerMap[ACCEPT] = ACCEPT_HEADER
+    // Request headers go in last, so they can replace the Accept header as well as the common
+    // headers.
+    addRequestHeaders(headerMap, requestHeaders)
     return headerMap
   }
 
@@ -128,5 +164,10 @@
      */
     const val DEFAULT_PLAYLIST_HEADER_CONTENT_TYPE = "application/vnd.bridato.dv-1.0+xml"
     private const val CONNECTION = "Connection"
+    /**
+     * Headers a single request cannot replace: the builder sets Authorization and Connection itself,
+     * and Content-Type has its own parameter.
+     */
+    private val RESERVED_HEADERS = setOf(AUTHORIZATION, CONTENT_TYPE, CONNECTION)
   }
 }
